An unmanaged FootprintRecord, one built with `new` or detached from Realm, shares its save time `Date` with whoever set or read it. If that caller later changes the `Date`, the record's save time silently changes too. A managed record does not behave this way, because it probably hands out a fresh `Date` on every read and keeps its own value on write. The same record type should behave the same whether it is managed or not. Reading or writing a save time must never let outside code change the stored value. Comments that describe the accessors should match.

Today the save time is kept as a plain reference. `setSaveTime` forwards to `realmSet$saveTime`, which does `this.saveTime = saveTime`. `getSaveTime` forwards to `realmGet$saveTime`, which does `return saveTime`. For an unmanaged record, nothing overrides these two methods, so the field holds the very `Date` object the caller passed in. The getter returns that same object. `Date` is mutable, so the record and the caller share state.

A managed record behaves differently. Its Realm proxy subclass overrides the `realmGet$`/`realmSet$` pair, as the class header says. The proxy probably reads the stored millisecond value into a new `Date` on every get, and writes the value into the table on every set. Mutating a `Date` after passing it to a managed record, or after reading it from one, therefore leaves the stored save time alone. Only the unmanaged path leaks. That inconsistency is the bug: the same public `getSaveTime`/`setSaveTime` calls mean different things depending on how the object was obtained.

It matters for how footprints are built. RealmDao creates a plain `new FootprintRecord()`, fills it with setters including `setSaveTime(new Date())`, and then persists it. That call happens to pass a fresh `Date`, so it is safe. But anything between the set and the copy into Realm that touches the same `Date` instance would alter what gets saved. Once such an unmanaged copy is handed to UI code that sorts or formats by save time, the record's value can also be mutated from outside.

Here is a concrete example. Take an unmanaged record, a `Date d = new Date(1000L)`, and call `setSaveTime(d)` and then `d.setTime(2000L)`. Under the present lines, `getSaveTime().getTime()` returns 2000, because the field is `d`. Under the new lines it returns 1000. The setter stores its own `Date` built from `d.getTime()`, so later changes to `d` do not reach it.

The reverse direction has the same problem. With the record holding 1000, a caller runs `getSaveTime().setTime(0L)` and then reads `getSaveTime().getTime()` again. Today the second read gives 0, because the first read handed out the field itself. With the new lines it still gives 1000, because every read returns a new `Date` holding the field's time. That is what a managed record does.

I have two places where the copying could live. One is the public `getSaveTime`/`setSaveTime`, the other is the unmanaged `realmGet$saveTime`/`realmSet$saveTime` bodies. Copying in the public accessors would work for both cases, but on managed records it adds a second allocation on top of the one the proxy already makes. The `realmGet$`/`realmSet$` bodies in this class only run when no proxy overrides them, which is exactly the unmanaged case. Copying there fixes precisely the path that is wrong and leaves managed behaviour untouched. It also keeps the public accessors as the thin forwarders they are now, like every other getter and setter in the class.

Another option is to store the save time as a `long` in the Java field. That would change the Realm schema for the column stored as "qah_save_time", which needs a migration and would break saved data. The column has to stay a `Date`, so the field keeps its type and only the way values enter and leave it changes.

Null needs care. A record created with `new` and never given a save time has a null field. A caller may also pass null on purpose to clear it, since Realm `Date` fields without `@Required` are nullable. The copy therefore has to return null for null in both directions rather than calling `getTime()` on it. Nothing else about null handling changes: null in gives null out, exactly as today.

The copy is a plain `java.util.Date` built from `getTime()`. If someone passes a subclass such as a `java.sql.Timestamp`, the stored value becomes a plain `Date` with the same milliseconds and loses the subclass and any sub-millisecond part. Realm itself probably stores only milliseconds, so a managed record would lose that detail as well. This keeps the two cases aligned instead of diverging in a new way. `Date` is already imported, so no new import is needed.

Persisting an unmanaged record should also still work. When Realm copies such an object into the database it probably reads the values through the `realmGet$` methods. With the change it receives a copy of the save time holding the same milliseconds, so the stored value is identical. `getTime()` round-trips exactly, so equality of save times as millisecond values is preserved.

Callers keep working. RealmDao's `footprint.setSaveTime(new Date())` stores a copy of a fresh `Date`, with the same time as before. The adapter reads path, description, name and corner fields, not the save time, so it sees nothing different. The other fields are Strings and an `int`, which are immutable or primitive, so they have no aliasing problem and stay as they are.

Several comments become inaccurate and need mending. The class header says every accessor goes through its `realmGet$`/`realmSet$` pair. That stays true, but it should now also state that unmanaged records keep a private copy of the save time. The comment above the interface methods says they "only read or write the matching field", which is no longer true of the save time pair. I will qualify it there, next to a short note on the public accessors, and add a brief note on the field itself so the intent is clear where it is declared.

A test should pin down both directions on an unmanaged instance. Mutating the `Date` passed to `setSaveTime` must not change `getSaveTime().getTime()`. Mutating the result of `getSaveTime` must not change a later read. Two consecutive reads should return different objects with equal times. `setSaveTime(null)` should give `getSaveTime() == null`, and a freshly constructed record should also return null.

A round trip through an in-memory Realm would be worth adding if the test setup allows it. It would check that a record saved with a given time reads back with the same milliseconds, confirming that the copy does not disturb persistence.

@@ -4,7 +4,9 @@
  * with @RealmField, so queries must use the stored names "qah_id", "qgi_id", "qah_save_time" and
  * "qmi_id" instead of the Java field names, as RealmDao does. Every public getter and setter goes
  * through its realmGet$/realmSet$ pair, which a managed Realm proxy subclass overrides to reach
- * the database.
+ * the database. An unmanaged record keeps its own copy of the save time and hands out a new Date
+ * on every read, so, as with a managed record, changing a Date after passing it in or after
+ * reading it never changes the stored save time.
  */
 package com.melvivan.anaemall.db;
 
@@ -46,6 +48,10 @@
     private String cornerS;//角标
     private String cornerX;//角标
 
+    /**
+     * Never shared with callers: for an unmanaged record this always holds a private copy, see
+     * realmSet$saveTime and realmGet$saveTime.
+     */
     @RealmField("qah_save_time")
     private Date saveTime;//添加时间
 
@@ -142,17 +148,27 @@
         realmSet$cornerX(cornerX);
     }
 
+    /**
+     * Returns the save time as a Date the caller may change freely; changing it does not alter
+     * the record. Returns null if no save time is set.
+     */
     public Date getSaveTime() {
         return realmGet$saveTime();
     }
 
+    /**
+     * Stores the time of the given Date; later changes to that Date do not alter the record.
+     * Passing null clears the save time.
+     */
     public void setSaveTime(Date saveTime) {
         realmSet$saveTime(saveTime);
     }
 
     /**
      * The realmGet$/realmSet$ interface methods below only read or write the matching field;
-     * the public accessors above map onto them.
+     * the public accessors above map onto them. The one exception is the save time pair, which
+     * copies the Date on the way in and on the way out, because Date is mutable and an unmanaged
+     * record must not share it with callers.
      */
     @Override
     public void realmSet$footprintId(int footprintId) {
@@ -161,7 +177,8 @@
 
     @Override
     public void realmSet$saveTime(Date saveTime) {
-        this.saveTime = saveTime;
+        // Keep a private copy so that later changes to the caller's Date do not leak in.
+        this.saveTime = saveTime == null ? null : new Date(saveTime.getTime());
     }
 
     @Override
@@ -261,6 +278,7 @@
 
     @Override
     public Date realmGet$saveTime() {
-        return saveTime;
+        // Hand out a new Date so that changes made by the caller do not reach the field.
+        return saveTime == null ? null : new Date(saveTime.getTime());
     }
 }
